The language screen tests check only single rows. One test confirms that position 2 is ticked and that position 0 is not, but it never confirms that no other row is also ticked. Several flows are not covered at all: tapping twice before continuing, a new choice replacing a code that was already saved, back leaving an existing saved code alone, and the screen showing the saved choice when it opens again. Those are the ways a user actually changes language. The suite should pin all of them down, with exactly one tick shown at any time.

The present suite has three tests. Each one opens the activity through open(), which builds it, runs setup and forces a layout pass so that rows have view holders. The tick(list, position) helper then reads the imgTick view of one row. The first test stores "de" and checks that position 2 is VISIBLE and position 0 is GONE. The second taps position 1, lays the list out again, checks the tick there and at position 0, then presses contine_btn_layout and expects "fr" plus a true "langUpdate". The third taps position 3 and presses back_btn, then expects both keys to be unset.

The weakness shows in the first test's own comment. It says it relies on "no other row, such as position 0, being ticked", yet it only checks position 0. Suppose an adapter bug leaves position 3 ticked alongside position 2, or never clears the old row after a tap. Every current assertion would still pass. The same gap exists after the tap in the second test: positions 1 and 0 are inspected, and nothing else is.

My first step is a helper that walks the children the list has actually laid out. For each child it reads imgTick, and for every VISIBLE tick it collects list.getChildAdapterPosition(row). I compare the result against Collections.singletonList(expected). That asserts both which row is ticked and that it is the only one.

I walk children rather than looping over adapter positions with findViewHolderForAdapterPosition, because that call returns null for rows outside the laid-out area. The tick() comment already warns about that case. I also compare against VISIBLE exactly. The existing tests expect unticked rows to be GONE, but a row set to INVISIBLE would also count as unticked here, which is the property the screen should have anyway.

I keep the existing per-row assertions and add the exactly-one check next to them, so no check is loosened. For example, with "de" stored, the first test now also requires the list of ticked positions to be [2]. Under the present lines, a stray tick on position 4 would go unnoticed. Under the new lines that list would be [2, 4] and the test would fail.

Every new flow taps a row and then needs fresh row state. The second test already spells this out with a performClick followed by relayout. A small tap(list, position) helper bundles the two, so each new test reads as a sequence of user actions. I leave the existing tests' tap lines as they are, so their current behaviour stays exactly what it is. In particular, the back test deliberately presses back without relaying out, and I don't want to change that.

The first new case is tapping twice. The test taps position 2 and expects [2], then taps position 1 and expects [1]. It then presses continue and expects "fr" with "langUpdate" true. This pins down two things: the tick moves on every tap, not only the first, and continue saves the last selection rather than the first. I use positions 1 and 2 because the existing tests already tie them to "fr" and "de". Position 3's code is never stated anywhere in the suite, so I don't assert on what it would save.

The second case stores "de" before opening, taps position 1 and presses continue. It expects "fr" to replace "de" and "langUpdate" to be true. The current continue test only starts from an empty store, so the path where a user already has a language has no coverage.

The third case is the mirror for back. It stores "de", taps position 1 and presses back. It expects "lang" to still read "de" and "langUpdate" to stay false. The existing back test only shows that nothing appears in an empty store. It cannot tell a screen that writes nothing apart from one that clears the key on back. Starting from a saved code makes that difference visible, and the activity must still be finishing.

The fourth case is a round trip. The test opens the screen, taps position 1, presses continue, then opens a second SelectLanguage through open() and expects [1] there. This joins the two halves the suite already tests separately: continue writes "fr", and the tick follows the saved code. If the write and the read used different keys or codes, the existing tests could both pass while the round trip failed. Building a second activity inside one Robolectric test is fine here, because each buildActivity call produces an independent instance and PrefsHelper was initialised once in setUp.

Beyond the tests themselves, a few other things have to change. The class comment says "The tests check three things", so it must now also mention that exactly one row is ticked and that a saved choice is shown again on reopening. The first test's inline comment also needs adjusting, because position 0 is no longer the only other row that gets checked. The new helper needs java.util imports for ArrayList, Collections and List. The names tick, relayout and open stay as they are.

The main edge case is the layout box. The new helper only sees rows inside the 1000x2000 area that relayout uses. The existing tests already depend on positions 0 to 3 having view holders in that box, so the rows these assertions care about are covered. A tick on a row far below the box would escape the helper, but that limit is inherent to reading views rather than adapter state.

@@ -1,8 +1,9 @@
 /*
  * Drives the SelectLanguage screen under Robolectric, with a fresh preference store for each test.
- * The tests check three things: the tick in the language list follows the saved "lang" code,
- * tapping a row moves the tick, and only the continue button writes the choice and sets
- * "langUpdate", while back leaves both unset. Every test opens the activity through open(), which
+ * The tests check four things: the tick in the language list follows the saved "lang" code and
+ * sits on exactly one laid-out row, tapping a row moves the tick, only the continue button writes
+ * the choice and sets "langUpdate" while back leaves both as they were, and a saved choice is
+ * ticked again when the screen reopens. Every test opens the activity through open(), which
  * also forces a layout pass. Without that pass the list has no row view holders for tick() to
  * read.
  */
@@ -23,6 +24,10 @@
 import com.aldenex.smart.tv.remote.control.app.R;
 import com.aldenex.smart.tv.remote.control.apps.TestPrefs;
 import com.aldenex.smart.tv.remote.control.apps.prefs.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Adapter positions of every laid-out row whose tick is VISIBLE, in child order. Only rows
+     * inside the relayout box are seen, so callers must call relayout first.
+     */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.imgTick).getVisibility() == View.VISIBLE) {
+                ticked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Runs any work posted to the paused main looper before measuring and laying the list out in a
      * 1000x2000 box, so the rows show current state; measure(0, 0) passes unspecified size specs.
      */
@@ -65,14 +85,21 @@
         return activity;
     }
 
+    /** Clicks the row at position and lays the list out again so the rows show the tap. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        relayout(list);
+    }
+
     @Test
     public void theTickFollowsTheSavedCode() {
         PrefsHelper.putString("lang", "de");
         RecyclerView list = open().findViewById(R.id.recyclerView);
-        // The test relies on "de" being the third row (position 2), and on no other row, such as
-        // position 0, being ticked.
+        // The test relies on "de" being the third row (position 2); no other laid-out row, such as
+        // position 0, may be ticked.
         assertEquals(View.VISIBLE, tick(list, 2).getVisibility());
         assertEquals(View.GONE, tick(list, 0).getVisibility());
+        assertEquals(Collections.singletonList(2), tickedRows(list));
     }
 
     @Test
@@ -85,9 +112,25 @@
         relayout(list);
         assertEquals(View.VISIBLE, tick(list, 1).getVisibility());
         assertEquals(View.GONE, tick(list, 0).getVisibility());
+        assertEquals(Collections.singletonList(1), tickedRows(list));
 
         activity.findViewById(R.id.contine_btn_layout).performClick();
         // Position 1 must be "fr" for this to hold.
+        assertEquals("fr", PrefsHelper.getString("lang", null));
+        assertTrue(PrefsHelper.getBoolean("langUpdate", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapMovesTheTickAgainAndOnlyTheLastIsSaved() {
+        SelectLanguage activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tap(list, 2);
+        assertEquals(Collections.singletonList(2), tickedRows(list));
+        tap(list, 1);
+        assertEquals(Collections.singletonList(1), tickedRows(list));
+
+        activity.findViewById(R.id.contine_btn_layout).performClick();
         assertEquals("fr", PrefsHelper.getString("lang", null));
         assertTrue(PrefsHelper.getBoolean("langUpdate", false));
         assertTrue(activity.isFinishing());
@@ -105,4 +148,40 @@
         assertFalse(PrefsHelper.getBoolean("langUpdate", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueReplacesAnEarlierSavedCode() {
+        PrefsHelper.putString("lang", "de");
+        SelectLanguage activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tap(list, 1);
+        assertEquals(Collections.singletonList(1), tickedRows(list));
+
+        activity.findViewById(R.id.contine_btn_layout).performClick();
+        assertEquals("fr", PrefsHelper.getString("lang", null));
+        assertTrue(PrefsHelper.getBoolean("langUpdate", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsAnEarlierSavedCode() {
+        PrefsHelper.putString("lang", "de");
+        SelectLanguage activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tap(list, 1);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertEquals("de", PrefsHelper.getString("lang", null));
+        assertFalse(PrefsHelper.getBoolean("langUpdate", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedChoiceIsTickedWhenTheScreenOpensAgain() {
+        SelectLanguage first = open();
+        tap(first.findViewById(R.id.recyclerView), 1);
+        first.findViewById(R.id.contine_btn_layout).performClick();
+
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList(1), tickedRows(reopened));
+    }
 }
